The ad key lookup trusts the stored key and publisher lists completely, and it breaks as soon as they disagree. A position whose key list is shorter than the publisher list throws. More than ten publishers overflows the ten-slot result. A stored value that is not a valid JSON list throws out of the lookup. Any of these takes down whatever screen asked for an ad id. The lookup should read what it can and leave the rest as empty slots, and treat unreadable stored data as if nothing had been saved. Well-formed data must give exactly the ids it gives today.

Right now getKey reads two JSON strings from preferences, AD_KEYS and AD_PUBS, and parses them inline with a fresh Gson. It fills a ten-slot array with empty strings. For every LoginKeyInfo whose pos matches, it walks j from 0 to pubs.size() and, where keyInfo.getKey().get(j) is not empty, writes pubs.get(j) plus that key into keyList[j]. The only guard is that both parsed lists are non-null and non-empty. Everything else assumes the server sent two lists that line up perfectly with each other and with the ten network slots.

That assumption fails in three concrete ways. First, the inner loop is bounded by pubs.size() but indexes the entry's own key list, so any entry whose key list is shorter than the publisher list throws IndexOutOfBoundsException. With pubs ["p0","p1","p2"] and a matching entry with key ["k0",""], the call reaches get(2) and throws instead of returning ["p0k0","","",...]. Second, keyList is fixed at ten slots while j runs up to pubs.size(), so an eleventh publisher with a non-empty key writes keyList[10] and throws ArrayIndexOutOfBoundsException. Third, gson.fromJson throws on a stored value that is not a list of the expected shape, so one bad save makes every later lookup throw until the next save overwrites it. On top of that, a null element in the key list, an entry with no pos, or an entry with no key list all dereference null.

The callers make this matter. AdSwitcher indexes the result by network ordinal, BannerAd and RewardAdLoader read it while building ads, and several activities call getKeyReward directly. An exception here escapes into activity code for what is really a missing ad id. Every caller already treats an empty string as "no ad for this network", so an empty slot is the right failure value.

I want to keep the fix inside the lookup rather than normalise data in saveKeyList. Saving is the point where the server's shape arrives, but rewriting what gets stored would change a stored format, and older saves already on devices would still need the same tolerance when read. So saveKeyList stays as it is and its comment about removing entries stays true. The parsing side is where the protection belongs.

Parsing moves into a small private generic helper that reads one preference, parses it against a given Type, and returns an empty list when the value is missing, parses to null, or throws JsonParseException. JsonSyntaxException, which fromJson raises for shape mismatches, is a subclass of JsonParseException, so catching the parent covers both. Because the helper never returns null, the caller's guard becomes a plain isEmpty check on both lists, and the existing rule that either list being absent leaves every slot empty still holds. I could have wrapped the entire old body in one try/catch, but that would also turn a single bad entry into a wholly empty result, and it would hide the bounds problems rather than fix them.

The loop itself gets explicit bounds. A class constant for the ten slots replaces the bare literal, and the loop stops at the smaller of that count, pubs.size() and the entry's own key list size. Entries that are null, lack a pos, or lack a key list are skipped. The pos comparison keeps its direction, keyInfo.getPos().equals(pos), behind a null check on getPos(), so a caller passing a null pos still gets all-empty slots as it does today. I keep keyInfo.getKey().get(j) as the expression rather than binding the list to a local, which avoids assuming more about the declared element type than the current code already relies on.

On the cases that work today, nothing changes. With pubs ["p0","p1"] and a matching key ["k",""], the old code gives ["p0k","",...] and the new code computes count as min(10, 2, 2) = 2 and gives the same. A key list longer than pubs was already cut off at pubs.size(), and the new bound keeps that. When two entries share a pos, later entries still overwrite earlier ones slot by slot, because the iteration order over keys is unchanged. The publisher prefix is still concatenated as-is, including the odd case of a null publisher, since changing that would alter results for data that currently returns without throwing.

On the broken cases the results are now defined. The short-key example above returns ["p0k0","","",...] with the remaining nine slots empty. Eleven publishers with eleven keys fill slots 0 through 9 and drop the eleventh, which has no network ordinal to map to anyway. An AD_KEYS value such as a bare string or a truncated array parses as not saved, so all ten slots come back empty.

Other parts of the file need small touches. The imports need JsonParseException, java.lang.reflect.Type and java.util.Collections. Gson stays imported because saveKeyList still uses it, and GsonBuilder moves into the helper. The header comment gets a sentence saying unreadable stored lists count as not saved. The getKey doc comment should say that missing entries and slots past ten are left empty, so the ordinal mapping contract remains clear.

Tests should pin down several things. The short-key case should yield the first prefixed id and empty strings in the remaining slots. Eleven publishers should give exactly ten slots with the first ten filled. Garbage in AD_KEYS or AD_PUBS should give ten empty strings rather than an exception. A JSON null element inside the key list should be skipped. Finally, the documented ["p0","p1"] with ["k",""] example should still produce "p0k" in slot 0, to guard the unchanged path that the existing account and stage tests rely on after saveKeyList.

@@ -2,7 +2,8 @@
  * Turns the ad key list and publisher prefix list saved in preferences into ad unit ids for each
  * position, and declares the lifecycle hooks that concrete ads implement. saveKeyList stores both
  * lists from a VersionInfo as JSON. getKey and its Native and MOVIE suffix variants parse them
- * back on every call, so no keys exist until a save has happened.
+ * back on every call, so no keys exist until a save has happened. A stored list that cannot be
+ * parsed counts as not saved.
  */
 package app.ads;
 
@@ -15,47 +16,70 @@
 import com.dalnolin.postcard._main.login.l.VersionInfo;
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 
+import java.lang.reflect.Type;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public abstract class AdBase<T> {
+    /** Number of slots returned by getKey, one per AdSwitcher.AdNetwork ordinal. */
+    private static final int SLOT_COUNT = 10;
+
     public AdBase() {
     }
 
     /**
      * Returns ten slots, each an empty string unless filled. Slot j joins pubs[j] with the
      * matching entry's key j, so pubs ["p0","p1"] and key ["k",""] give ["p0k","",...]. Slot
-     * indexes line up with the AdSwitcher.AdNetwork ordinals.
+     * indexes line up with the AdSwitcher.AdNetwork ordinals. Slots without both a publisher and
+     * a key stay empty, and publishers past the tenth are ignored.
      */
     public static String[] getKey(Context context, String pos) {
-        String KEYS = PreferenceUtil.readString(context, "AD_KEYS");
-        String PUBS = PreferenceUtil.readString(context, "AD_PUBS");
+        List<LoginKeyInfo> keys = readList(context, "AD_KEYS", new TypeToken<List<LoginKeyInfo>>(){}.getType());
+        List<String> pubs = readList(context, "AD_PUBS", new TypeToken<List<String>>(){}.getType());
 
-        Gson gson = new GsonBuilder().create();
-        List<LoginKeyInfo> keys = gson.fromJson(KEYS, new TypeToken<List<LoginKeyInfo>>(){}.getType());
-        List<String> pubs = gson.fromJson(PUBS, new TypeToken<List<String>>(){}.getType());
-
-        String[] keyList = new String[10];
+        String[] keyList = new String[SLOT_COUNT];
         Arrays.fill(keyList, "");
 
-        // If either list parses to null or is empty, every slot stays an empty string.
-        if ((keys != null) && (keys.size() > 0) && (pubs != null) && (pubs.size() > 0)) {
-            for (int i = 0; i < keys.size() ; i++) {
-                LoginKeyInfo keyInfo = keys.get(i);
-                if (keyInfo.getPos().equals(pos)) {
-                    for (int j = 0; j < pubs.size(); j++) {
-                        if (StringUtils.isNotEmpty(keyInfo.getKey().get(j))) {
-                            keyList[j] = pubs.get(j) + keyInfo.getKey().get(j);
-                        }
+        // If either list is missing, unreadable or empty, every slot stays an empty string.
+        if (keys.isEmpty() || pubs.isEmpty()) {
+            return keyList;
+        }
 
-                    }
+        int slots = Math.min(pubs.size(), SLOT_COUNT);
+        for (LoginKeyInfo keyInfo : keys) {
+            if (keyInfo == null || keyInfo.getPos() == null || !keyInfo.getPos().equals(pos)) {
+                continue;
+            }
+            if (keyInfo.getKey() == null) {
+                continue;
+            }
+            int count = Math.min(slots, keyInfo.getKey().size());
+            for (int j = 0; j < count; j++) {
+                if (StringUtils.isNotEmpty(keyInfo.getKey().get(j))) {
+                    keyList[j] = pubs.get(j) + keyInfo.getKey().get(j);
                 }
             }
         }
 
         return keyList;
+    }
+
+    /**
+     * Parses the JSON list saved under name. A missing entry, or a value that cannot be read as a
+     * list of the given type, gives an empty list, the same as never having been saved.
+     */
+    private static <E> List<E> readList(Context context, String name, Type type) {
+        String json = PreferenceUtil.readString(context, name);
+        try {
+            List<E> list = new GsonBuilder().create().fromJson(json, type);
+            return (list != null) ? list : Collections.<E>emptyList();
+        } catch (JsonParseException e) {
+            return Collections.<E>emptyList();
+        }
     }
 
     public static String[] getKeyNative(Context context, String pos) {
